When the race leaderboard screen is refreshed while an earlier refresh is still running, the two share the same state and each draws whatever it ends with. A slow first request that finally times out replaces a leaderboard that the second one has just loaded with the error state, and a late answer can put older race data over newer data. During a live race that is misleading.

Each refresh should stand on its own. Newer results must never be replaced by an older refresh's data or failure, while a failure of the most recent refresh still shows the error state.

The screen loads race details with a background worker and hands the outcome to Finisher. The handover goes through a field of the activity: the worker assigns eventDetails, and Finisher reads it once the worker reports completion. That works as long as only one load is alive at a time, and nothing in workWithEventId makes sure of that.

A load can live for up to 15000 ms, because that is the timeout passed to execAsyncWithTimeout. A user who sees nothing happen within a few seconds probably refreshes again, and the comment on eventId already speaks of it being overwritten on every refresh. So two loads in flight is an ordinary situation on a slow connection, and Finisher has no means of telling whose outcome it is handling.

The clearest fault is on the failure side. Say the first refresh starts at second 0 and stalls, the second starts at second 5 and succeeds at second 6. The leaderboard appears. At second 15 the first load times out, its Finisher gets success=false, and the else branch puts the leaderboard into its error state. The user loses good data because of a request that no longer matters.

The success side has a quieter version of the same fault. If both loads succeed but the first one returns last, it overwrites eventDetails and its Finisher draws that older answer over the newer one. There is also a window where the second load's Finisher draws the wrong object: if the first worker assigns the field after the second worker has done so but before the second Finisher runs, the second one reads the first one's data. A worker whose time is up probably keeps running for a while, so even a load that has already been reported as failed may still write there.

The input has the same weakness as the output. The worker reads eventId when it runs and not when the load is requested, so a load that waits in a queue fetches whatever id the field holds by then. The cause in all these cases is that a load has no identity: its question and its answer both live in fields shared with every other load.

I therefore want an object per load. RaceLoad carries the id it asks for, a number that says how it ranks among the loads, and the details that come back. The worker writes into its own RaceLoad and Finisher receives that same object, so a straggler can only write into something nobody else reads. The shared eventDetails field then has no purpose and goes away.

The next question is which outcomes may reach the screen. The simplest rule is to accept only the most recently started load. I decide against it for successes: if refreshes come faster than answers, every answer is already outdated on arrival and the screen stays empty although usable data keeps coming in. An intermediate answer that is newer than what is displayed is worth drawing.

So successes and failures get different rules. A success counts when its number is higher than lastShownLoad, the number of the last load whose answer was accepted. A failure counts only when its number equals lastStartedLoad, since an older failure says nothing about the newer load, which reports for itself within its own timeout. Both also require that the requested id still equals eventId, so an answer for another race is never drawn after the screen has moved on to a different id.

With the earlier timing, the first refresh gets number 1 and the second number 2. The second succeeds at second 6; 2 is greater than 0, so it is drawn and lastShownLoad becomes 2. At second 15 number 1 fails; 1 is not equal to 2, so finished returns without touching anything and the leaderboard stays. If instead number 1 succeeds at second 8, 1 is not greater than 2 and it is dropped as well. Under the present code the first variant ends in the error state and the second one in the older data.

The reverse order must keep working. If number 1 succeeds while number 2 is pending, 1 is greater than 0 and it is drawn; number 2 then replaces it on success. If number 2 fails afterwards, it is the latest load and the error state appears, just as it does now. I consider leaving the previous leaderboard up in that case, but then nothing would tell the user that the figures are out of date, so a failure of the latest refresh stays visible. If number 2 fails first and number 1 succeeds later, 1 is still greater than 0 and real data replaces the error, which is also what happens today.

One thing to guard against is a screen that never gets any outcome. The latest load cannot be dropped: its number is above every number accepted before it, it equals lastStartedLoad, and its id is taken from eventId at the moment it starts. Whatever happens to the older ones, the last load always ends in data, in the empty state or in the error state. A successful call that returns null also counts as an accepted answer, because the empty state is a real result and an older answer should not paint over it.

Finisher keeps its shouldGetDetails option. The only place that constructs it passes false, but a follow-up fetch through workWithEventId fits the new scheme without special treatment: it takes the next number and whatever eventId holds then, so it outranks the load that triggered it. In finished I give the loaded details a local variable named eventDetails, so the drawing code below goes on working from that name and needs no rewriting.

The two counters need no locking as long as they are touched on one thread. One is incremented where a load is requested, the other is set in finished, and both are read in finished, which updates views and so probably runs on the UI thread already; that is worth confirming in Worker. The background thread only reads the final id and writes details, and the handover of details relies on the worker's completion signal exactly as the shared field does now. The schedule opens this screen with an event's csnid and its sport, and nothing about that call has to change.

A test should use a fake worker whose completions can be released in any order. It should pin down four things: a late failure of the first load leaves the second load's leaderboard alone, a late success of the first load is ignored once the second is drawn, an early success of the first load is drawn while the second is pending, and a failure of the latest load still shows the error state. A fifth case should change the event id between two loads and check that the answer for the former id is never drawn.

@@ -29,9 +29,16 @@
 	@Inject private NascarWebDao nascarWebDao;
 	
 	/**
-	 * Written by the background worker and read by Finisher once the worker reports completion.
-	 */
-	private RaceDetailsMVO eventDetails;
+	 * Number of the most recently started load; each load takes the next one, so a higher number
+	 * means a newer request.
+	 */
+	private int lastStartedLoad = 0;
+	
+	/**
+	 * Number of the newest load whose answer was accepted for display, 0 before the first one.
+	 * Answers of older loads are not drawn over it.
+	 */
+	private int lastShownLoad = 0;
 	
 	/**
 	 * Overwritten from the intent on every refresh, so changes made elsewhere last only until the
@@ -80,20 +87,25 @@
 	 * Loads the race details for the current event id in the background.
 	 */
 	protected void workWithEventId() {			    	    
+        // The event id is captured here, so a load that has to wait still fetches the event it
+        // was started for.
+        final RaceLoad load = new RaceLoad(++lastStartedLoad, eventId);
+
         // The fetch runs off the UI thread; if it fails or exceeds 15000 ms, Finisher receives
         // success=false.
         Worker.execAsyncWithTimeout(new Worker.WorkerDelegate() {
             @Override
             public void run() throws Exception {
-                // Reads the eventId field when the worker runs rather than capturing it when the
-                // task is queued.
-                eventDetails = nascarWebDao.getRaceDetails(eventId, getSport());
-            }
-        }, 15000L, new Finisher(false));
+                // Writes only to its own load, so a worker that comes back late cannot disturb
+                // another one.
+                load.details = nascarWebDao.getRaceDetails(load.requestedEventId, getSport());
+            }
+        }, 15000L, new Finisher(load, false));
 	}
 
     /**
-     * to build all the subcomponents based on our eventDetails data
+     * to build all the subcomponents based on the details that one load brought back. Several
+     * loads can be in flight at once, so the outcome is used only if it is still relevant.
      */
     private final class Finisher implements Worker.FinishedDelegate {
         /**
@@ -102,15 +114,31 @@
          */
         private final boolean shouldGetDetails;
 
-        public Finisher(boolean shouldGetDetails) {
+        /**
+         * The load whose completion is reported to this instance.
+         */
+        private final RaceLoad load;
+
+        public Finisher(RaceLoad load, boolean shouldGetDetails) {
+            this.load = load;
             this.shouldGetDetails = shouldGetDetails;
         }
         
         @Override
         public void finished(boolean success) {
-            // Reached on a failed or timed-out worker: the else branch shows the leaderboard's
-            // error state.
+            // An outdated outcome leaves the screen alone. The latest load is never outdated, so
+            // the screen always ends up with a result.
+            if (!load.isStillRelevant(success)) {
+                return;
+            }
+
+            // Also reached when the latest worker failed or timed out: the else branch shows the
+            // leaderboard's error state.
             if (success) {
+                // An answer without details counts as shown too, since the empty state is a
+                // result of its own.
+                lastShownLoad = load.number;
+                final RaceDetailsMVO eventDetails = load.details;
                 try {
                     // A successful call that returned no details hides the title and hands null to
                     // both other components so they can show an empty state.
@@ -149,6 +177,43 @@
     }
 
 
+    /**
+     * One fetch of race details: what was asked for, how it ranks among the other fetches, and
+     * what came back.
+     */
+    private final class RaceLoad {
+        private final int number;
+        private final long requestedEventId;
+
+        /**
+         * Written by the background worker and read by Finisher once the worker reports
+         * completion; null if the call returned no details.
+         */
+        private RaceDetailsMVO details;
+
+        private RaceLoad(int number, long requestedEventId) {
+            this.number = number;
+            this.requestedEventId = requestedEventId;
+        }
+
+        /**
+         * Tells whether the outcome of this load may still change the screen.
+         *
+         * @param success whether the load brought back an answer
+         */
+        private boolean isStillRelevant(boolean success) {
+            // The screen has moved on to another event.
+            if (requestedEventId != eventId) {
+                return false;
+            }
+            // An answer is welcome whenever it is newer than the one on screen, even with another
+            // load pending. A failure matters only for the latest load, because a newer load
+            // reports for itself.
+            return success ? number > lastShownLoad : number == lastStartedLoad;
+        }
+    }
+
+
     public static class NascarLeaderboardIntent extends SportacularIntent {
 
         protected NascarLeaderboardIntent(Intent intent) {
